MultiModeTypeAdapter can carry a collection as a JSON array, but it has no way to carry a Java array. A field of type int[] or String[] has to be turned into a collection first, or served by a separate adapter. It should be possible to build this adapter for an array from an element adapter and the array's component type. Primitive and nested arrays should work, and a null array should map to JSON null both ways. A JSON null inside a primitive array should be rejected with a JsonSyntaxException giving the expected type and the path. Existing modes must behave as before.

The class comment describes two modes: mode 0 treats the value as a collection and goes item by item through an element adapter, and mode 1 forwards to another adapter and checks the class of what comes back. A Java array fits neither. An int[] is not a Collection, and mode 1 only helps if some other adapter already knows how to handle arrays. Yet the JSON form of an array is exactly what mode 0 produces, so this class is the natural home for the missing case.

I add a third mode, chosen like the others by its constructor. It takes an ElementTypeAdapter and a Class, a pair of parameter types that neither existing constructor has, so calls with typed arguments keep resolving as they do now. The element adapter goes into typeOrAdapter, just as in mode 0, and the component type goes into factory. That name is a slightly loose fit for a Class, but the component type is what creates the result, and the header already says the meaning of both fields depends on the mode. A further public field would sit unused in the other two modes.

The obvious alternative is to let mode 0 accept arrays as well, by testing the value in write. That only solves half the problem: on read, the collection factory yields a collection and nothing says which array type to build. Another option is to read through mode 0 and convert afterwards, but then every caller repeats the conversion, and a null aimed at an int[] surfaces as a failure far from the reader that knows the path. A separate mode keeps both directions together and leaves the existing branches alone.

For writing, java.lang.reflect.Array gives one loop for all component types, because Array.get boxes primitives. Eight hand-written loops for the primitive types would be faster, but they would swamp a small class. I take the length before opening the JSON array, so a value that is not an array fails with IllegalArgumentException before this adapter has emitted a bracket. A null array becomes a JSON null, and an empty one becomes [], so the two stay distinguishable.

For reading, the length is unknown until the closing bracket, so the items go into an ArrayList and are copied into an array from Array.newInstance at the end. Growing a primitive array by hand would avoid the boxing, but the element adapter already returns objects, so the gain would be small. Each read builds its own list and array, so two results never share storage. Nested arrays need nothing extra: with int[].class as the component type and an element adapter that yields int[], the result is an int[][].

The awkward case is a null item. For String[] it is a legitimate value and stays in its slot. For int[] there is no slot for it, and Array.set would throw an exception that says nothing about the JSON. So I check for it right after the item is read and throw JsonSyntaxException, the type the mode 1 check already uses, with wording in the same shape. Checking inside the loop matters, because the reader is still at the offending item; checking during the final copy would report the path after the whole array. I expect getPath(true) to point at the item just consumed, since mode 1 uses it the same way after a read, but a test should confirm that.

Take the input [1,2,3] with an element adapter that yields Integer. Today the only mode that works item by item ends in return collection, so the caller gets a collection of three Integers and never an int[]. With int.class as the component type, the new mode returns an int[] of length 3 holding 1, 2 and 3. For [1,null,3] with the same component type, provided the element adapter returns null for a JSON null, it stops at the second item with a message beginning "Expected a int but was null; at path ". With Integer.class instead, that input gives an Integer[] with null in the middle.

One mismatch I leave alone: if the element adapter yields a type that does not fit the component type, say String for int, Array.set throws IllegalArgumentException. That is a wiring mistake in the caller's setup, not bad JSON, so presenting it as a syntax error would mislead. The default branches stay last in both switches, so mode 1 still lands there. The class comment has to change too, since it speaks of two modes.

Tests should pin a round trip for int[], String[] and int[][], the empty array giving [] and coming back with length 0, and JSON null in both directions. They should also cover a null item accepted for a reference component type and rejected for a primitive one, checking both the type name and the path in the message. A short check that the collection mode and the forwarding mode still give their present results would guard the switch.

@@ -1,15 +1,19 @@
 /*
- * A JSON type adapter with two modes chosen by constructor. Mode 0 reads and writes a collection
+ * A JSON type adapter with three modes chosen by constructor. Mode 0 reads and writes a collection
  * as a JSON array, using an element adapter per item and a factory to create the collection. Mode
- * 1 forwards to another adapter and checks that the value read is of the expected class. The
- * meaning of typeOrAdapter and factory depends on the mode, so the casts are only valid in the
- * matching branch.
+ * 1 forwards to another adapter and checks that the value read is of the expected class. Mode 2
+ * reads and writes a Java array, primitive arrays included, as a JSON array, using an element
+ * adapter per item and the component type to create the array. The meaning of typeOrAdapter and
+ * factory depends on the mode, so the casts are only valid in the matching branch.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiModeTypeAdapter extends JsonTypeAdapter {
     public final int mode;
@@ -43,6 +47,21 @@
                 }
                 out.endArray();
                 return;
+            case 2:
+                // A null array is written as a JSON null, which keeps it distinct from an empty one.
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                ElementTypeAdapter arrayElementAdapter = (ElementTypeAdapter) this.typeOrAdapter;
+                int length = Array.getLength(value);
+                out.beginArray();
+                for (int i = 0; i < length; i++) {
+                    // Array.get boxes primitive items, so one loop serves every component type.
+                    arrayElementAdapter.write(out, Array.get(value, i));
+                }
+                out.endArray();
+                return;
             default:
                 ((AdapterFactory) this.factory).adapter.write(out, value);
                 return;
@@ -55,6 +74,14 @@
         this.mode = 0;
         this.typeOrAdapter = elementTypeAdapter;
         this.factory = collectionFactory;
+    }
+
+    public MultiModeTypeAdapter(ElementTypeAdapter elementTypeAdapter, Class componentType) {
+        // Mode 2: typeOrAdapter holds the element adapter and factory holds the component Class
+        // of the array that read creates.
+        this.mode = 2;
+        this.typeOrAdapter = elementTypeAdapter;
+        this.factory = componentType;
     }
 
     @Override
@@ -74,6 +101,30 @@
                 }
                 in.endArray();
                 return collection;
+            case 2:
+                // As in mode 0, 9 is the token code for a JSON null
+                if (in.peek() == 9) {
+                    in.nextNull();
+                    return null;
+                }
+                Class componentType = (Class) this.factory;
+                // The length is only known at the end of the JSON array, so items are gathered first.
+                List elements = new ArrayList();
+                in.beginArray();
+                while (in.hasNext()) {
+                    Object element = ((ElementTypeAdapter) this.typeOrAdapter).elementAdapter.read(in);
+                    // A primitive array cannot hold null, so fail here while the path is still known.
+                    if (element == null && componentType.isPrimitive()) {
+                        throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was null; at path " + in.getPath(true));
+                    }
+                    elements.add(element);
+                }
+                in.endArray();
+                Object array = Array.newInstance(componentType, elements.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    Array.set(array, i, elements.get(i));
+                }
+                return array;
             default:
                 Object read = ((AdapterFactory) this.factory).adapter.read(in);
                 // A null read passes through. For example, if the expected class is Integer and
